The circular button's icon changes only when the user taps it, and its state cannot be read. When the collage screen switches to another picture, the bar cannot show whether that picture is circular. The icon and the next toggle can then be wrong. The screen needs to set and read that state from code.

Today the circular button keeps its state in the private `flag` field. Its icon is swapped through a final local `imageView` captured by the click listener. That click listener is the only code that changes either of them. When a listener is set, a click sends `SinglePicBtns.CIRCULAR`, then flips `flag` and picks `img_round_pressed` or `img_round`. The bar belongs to a collage screen where several pictures can be selected in turn. Nothing lets that screen tell the bar that the new selection is or is not circular.

For example, the user makes picture A circular, so `flag` is true and the pressed icon shows. The user then selects picture B, which is square. The pressed icon still shows. The next tap shows the plain icon and sets `flag` false, while the activity makes B circular. The icon is now the opposite of the picture. With the new setter, the activity calls it with false when B is selected. The plain icon shows and `flag` is false, so the next tap shows the pressed icon and matches B.

I am adding a public setter that sets `flag` and the matching icon, and a getter that returns `flag`. The click listener then calls the setter with `!flag` instead of holding its own copy of the toggle. This keeps the icon choice in one place, so the two paths cannot drift apart. I do not store the ImageView in a new field. The setter looks it up with `findViewById(R.id.btn_circular_img)`, the same lookup the constructor path used. The final local and its comment, which existed only for the anonymous listener, are no longer needed, so they go.

The setter does not call the listener. It only reflects state the activity already knows, and notifying the listener would feed back into the activity. Tapping still toggles only when a listener is set, as the existing comment says, and the order stays the same: notify first, then swap the icon. A test should check two things. After `setCircular(true)`, `isCircular()` returns true. After `setCircular(false)`, a click with a listener set leaves `isCircular()` true and reports `CIRCULAR` once.

@@ -66,9 +66,6 @@
             bottomScroll = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
         }
 
-        // Declared final so the click listener of the circular button can swap its icon.
-        final ImageView imageView = (ImageView) findViewById(R.id.btn_circular_img);
-
         findViewById(R.id.btn_hide).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,13 +118,7 @@
                     singlePicListener.onClick(SinglePicBtns.CIRCULAR);
                     // The icon switches only when a listener is set. The first click shows the
                     // pressed icon, the second brings back the plain one, and so on.
-                    if(!flag){
-                        imageView.setImageResource(R.mipmap.img_round_pressed);
-                        flag=true;
-                    }else{
-                        imageView.setImageResource(R.mipmap.img_round);
-                        flag=false;
-                    }
+                    setCircular(!flag);
                 }
             }
         });
@@ -187,6 +178,20 @@
         this.singlePicListener = singlePicListener;
     }
 
+    /**
+     * Shows the pressed icon of the circular button when circular is true and the plain icon
+     * otherwise, so the bar can follow the selected picture. The listener is not notified.
+     */
+    public void setCircular(boolean circular) {
+        ImageView imageView = (ImageView) findViewById(R.id.btn_circular_img);
+        imageView.setImageResource(circular ? R.mipmap.img_round_pressed : R.mipmap.img_round);
+        flag = circular;
+    }
+
+    public boolean isCircular() {
+        return flag;
+    }
+
     public interface SinglePicListener {
         void onClick(SinglePicBtns id);
     }
